The delay picker always opens with both wheels at "00", even when a delay has already been chosen. Reopening the dialog to adjust the delay means scrolling from zero again. The wheels should start at the delay currently shown, and fall back to "00" when nothing usable is shown.

Today both pickers get the shared list of "00" to "59" and are then fixed with `setSelected(0)`. When OK is pressed, the confirm listener writes the chosen values into `activity.delayHour` and `activity.delayMinute`. The next time the dialog opens, that state is ignored and both wheels snap back to "00". The dialog already has everything it needs to do better: `activity` is in hand, and the two views hold the last confirmed values as text.

The list is built so that index i holds the value i, padded to two digits. So the simplest mapping is to parse the shown text as an integer and use it directly as the index. I prefer this to `list.indexOf(text)`. A string lookup only matches the exact padded form, while parsing also accepts an unpadded "7" and any stray whitespace. The parsed value is only used if it lies in the range 0 up to `list.size()`, which is 60, so nothing outside the list can reach `setSelected`. Anything unparseable, such as empty text before a first confirmation, falls back to 0. That matches today's behaviour.

I'll put this in a small private static helper that takes the list and the view, and call it for each picker. The views are passed as `TextView`. They are probably declared as TextView or a subclass of it, since the confirm listener only calls `setText` on them, but that still has to be checked. Nothing else changes: the title, the black-style colours, the button listeners and the order jy then miao stay as they are. The class header comment says both pickers start at "00", so it needs updating to say they start at the shown delay.

Examples: with delayHour showing "05" and delayMinute showing "30", the pickers today open at "00" and "00". With the helper they open at "05" and "30". With empty text or something like "abc", both still open at "00". A test should pin down the padded case, the unpadded case, the out-of-range case (for example "75" gives 0) and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Shows the delay time picker with two PickerViews over the same list, "00" to "59", both starting
- * at "00". It reuses dialog_time_select and sets the delay title on it. In the black remote style
+ * Shows the delay time picker with two PickerViews over the same list, "00" to "59", starting at
+ * the delay currently shown by the activity, or at "00" when that cannot be read. It reuses
+ * dialog_time_select and sets the delay title on it. In the black remote style
  * it changes the background and the two label colours. OK passes both pickers to
  * DelayConfirmListener, first jy then miao, and Cancel goes to DelayCancelListener.
  */
@@ -47,11 +48,11 @@
         PickerView pickerView_jy = (PickerView) findViewById(R.id.jy);
         // Both pickers are given the same list object.
         pickerView_jy.setData(list);
-        pickerView_jy.setSelected(0);
+        pickerView_jy.setSelected(initialIndex(list, activity.delayHour));
 
         PickerView pickerView_miao = (PickerView) findViewById(R.id.miao);
         pickerView_miao.setData(list);
-        pickerView_miao.setSelected(0);
+        pickerView_miao.setSelected(initialIndex(list, activity.delayMinute));
 
         // Only the black style changes the background and label colours.
         if (activity.remoteStyle == RemoteStyle.black) {
@@ -77,4 +78,18 @@
         Button btn_no = (Button) findViewById(R.id.btn_no);
         btn_no.setOnClickListener(new DelayCancelListener(this));
     }
+
+    // Index i of the list holds value i, so the value shown in the view is its own index. Falls
+    // back to 0 ("00") when the text is not a number within the list.
+    private static int initialIndex(List<String> list, TextView view) {
+        try {
+            int value = Integer.parseInt(view.getText().toString().trim());
+            if (value >= 0 && value < list.size()) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number yet, keep the default.
+        }
+        return 0;
+    }
 }
